A custom text on the login button always costs the host app its logo, even when the button has plenty of room for both. Let a host opt in to keeping the logo beside its own text. The logo should still give way when the button is too narrow, and stay hidden until compact mode is switched off, as with the default label. Without the opt-in, custom text must hide the logo consistently: today switching compact mode off brings it back beside the text. Clearing the custom text should also make the logo return unless compact mode is on, which does not happen today.

Today setText(text) with a non-null string sets the title and sets logo.visibility to GONE, whatever the width of the button. The caller has no say in this. A host that only wants different wording, for example a translated label, therefore loses the logo on a button that may be as wide as the screen. The need is a choice for the host, with the present result as the default.

The same lines have two inconsistencies that come from logo.visibility being written in two places that do not know about each other. setCompactMode looks only at its own argument, so turning compact mode on and then off while a custom text is set makes the logo VISIBLE beside that text. In the other direction, setText(null) calls setCompactMode(compactModeEnabled), which passes the value already stored. The early return fires, and a logo hidden by the earlier text stays GONE.

Adding a third condition to both places would make this worse, so I want one function that derives the visibility from the whole state. updateLogoVisibility hides the logo if compact mode is on, or if there is a custom text and the host has not asked to keep the logo. setCompactMode, setText and the setter of the new property all update their own flag and then call it. The order of the calls then stops mattering, which the opt-in needs anyway, because a host may set the text before or after choosing to keep the logo.

I make the option a public Boolean property, keepLogoWithCustomText, which starts as false. An extra parameter on setText would be the obvious alternative, but it would have to be repeated on every text change, and the overload that takes a resource id would need it too. An XML attribute would be convenient as well, but it needs a declaration in the resources, so I leave that for separate work. The property is declared above init, so it already has its value when construction calls setText.

Keeping the logo must not mean that it crowds the text on a narrow button. The default label already has a rule for this: the logo goes when the width is above 0 and less than the title width plus twice the sum of logo width and horizontal padding. I move that comparison unchanged into isTooNarrowForLogo and use it for both cases, so that the two limits cannot drift apart.

The moment of the check differs, though. For the default label it runs before super.onMeasure and so reads sizes from the previous pass. That is a poor fit for custom text, because the host can replace a short text with a long one between passes, and the old title width would then let the logo stay. A logo that has been GONE since construction has probably never been measured either, so its width would count as 0. I therefore check custom text after super.onMeasure, with the sizes just measured. If the button is too narrow, I turn compact mode on and measure once more with the same specs, so the result already leaves the logo out. The check for the default label stays where it is, because moving it would change when existing buttons switch.

Take a title 200 wide, a logo 24 wide and a padding of 16, which gives a limit of 280. With a custom text and a button 300 wide, the present code hides the logo. With the option on, 300 is not less than 280, so the logo stays visible. At a width of 250 the comparison holds, compact mode turns on and the logo is hidden in that same pass. A width of exactly 280 keeps the logo, since the comparison is strict. With the option off, all three widths hide the logo, as they do now.

Compact mode that is switched on by the new check stays on until the host calls setCompactMode(false), even if a shorter text follows. The default label already behaves this way, and switching back automatically could make the button alternate between the two states from pass to pass. I say so in the property's documentation. Clearing the text with setText(null) brings the logo back when compact mode is off, but the title keeps the last text that was set, as it does today.

Some comments need to follow the code. The header says that custom text always hides the logo, the comment in setText says that onMeasure leaves compact mode alone while such a text is set, and the one in the resource overload says that the logo is hidden. The note on horizontalPadding names onMeasure as its only reader, whereas the read now happens in isTooNarrowForLogo.

Tests should pin down the visibility for each combination of custom text, compact mode and the option, including setting the text and the option in either order. They should also cover compact mode going on and off with a text set, and setText(null) afterwards. For measuring, a short custom text replaced by a long one in a button of fixed width should hide the logo after a single measure pass, and a width equal to the limit should keep it.

@@ -4,9 +4,9 @@
  * setter. A click builds GidLoginParams and either hands an intent to the registered
  * activity-result launcher or runs a chain of launchers, where each callback starts the next
  * launcher when the page did not open and the last one logs an error. Layout state is shared
- * through compactModeEnabled and customTextEnabled: custom text always hides the logo, and
- * otherwise onMeasure hides it once the previously measured width is too narrow for the text and
- * logo.
+ * through compactModeEnabled, customTextEnabled and keepLogoWithCustomText: custom text hides the
+ * logo unless the host asks to keep it, and a logo that may be shown is hidden by onMeasure once
+ * the button is too narrow for the text and logo.
  */
 package ru.ralveto.sdk.presentationlayer
 
@@ -64,6 +64,17 @@
      */
     var flowName: String? = null
 
+    /**
+     * Keeps the logo next to a text set through setText or the text XML attribute. The logo is
+     * still hidden when the button is too narrow for both, and then stays hidden until
+     * setCompactMode(false) is called. Defaults to false, so custom text hides the logo.
+     */
+    var keepLogoWithCustomText: Boolean = false
+        set(value) {
+            field = value
+            updateLogoVisibility()
+        }
+
     init {
         val typedArray = context.theme.obtainStyledAttributes(attrs, R.styleable.GidLoginButton, 0, 0)
 
@@ -120,20 +131,30 @@
             // Uses the width from the previous measure pass, which is 0 before the first pass;
             // with text 200, logo 24 and padding 16 the limit is 200 + 2 * (24 + 16) = 280, so a
             // width of 250 switches to compact.
-            val isButtonWidthReducedExceedingLogoSize = view.measuredWidth > 0 &&
-                    view.measuredWidth < title.measuredWidth +
-                    2 * (logo.measuredWidth + horizontalPadding)
-
-            if (isButtonWidthReducedExceedingLogoSize) {
+            if (isTooNarrowForLogo()) {
                 setCompactMode(true)
             } else {
                 setCompactMode(false)
             }
         }
 
-        // The compact decision is made before measuring so that the logo's visibility change
+        // The default label is checked before measuring so that the logo's visibility change
         // counts in this same pass.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+
+        // Custom text can change between passes, so it is checked with the sizes just measured,
+        // and the second measurement leaves the logo out.
+        if (customTextEnabled && keepLogoWithCustomText && !compactModeEnabled &&
+                isTooNarrowForLogo()) {
+            setCompactMode(true)
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+    }
+
+    private fun isTooNarrowForLogo(): Boolean {
+        return view.measuredWidth > 0 &&
+                view.measuredWidth < title.measuredWidth +
+                2 * (logo.measuredWidth + horizontalPadding)
     }
 
     override fun performClick(): Boolean {
@@ -256,30 +277,33 @@
             return
         }
         compactModeEnabled = isEnabled
+        updateLogoVisibility()
+    }
+
+    private fun updateLogoVisibility() {
+        val hiddenByText = customTextEnabled && !keepLogoWithCustomText
         // GONE rather than INVISIBLE, so the hidden logo takes no space in the layout.
-        logo.visibility = if (isEnabled) View.GONE else View.VISIBLE
+        logo.visibility = if (compactModeEnabled || hiddenByText) View.GONE else View.VISIBLE
     }
 
     fun setText(text: String?) {
-        // While custom text is set, onMeasure no longer toggles compact mode.
+        // While custom text is set, onMeasure turns compact mode on only if the logo is kept.
         customTextEnabled = text != null
         if (text != null) {
             title.text = text
-            logo.visibility = View.GONE
-        } else {
-            setCompactMode(compactModeEnabled)
-        }
+        }
+        updateLogoVisibility()
     }
 
     fun setText(id: Int) {
         // Resolves the string resource and goes through the same path as literal text, which also
-        // hides the logo.
+        // hides the logo unless keepLogoWithCustomText is set.
         setText(resources.getText(id).toString())
     }
 
     /**
-     * Read only from onMeasure, which runs after construction, so this delegate declared after
-     * init is already initialized when it is needed.
+     * Read only by isTooNarrowForLogo, which onMeasure calls after construction, so this delegate
+     * declared after init is already initialized when it is needed.
      */
     private val horizontalPadding: Int by lazy {
         resources.getDimensionPixelSize(co.gid.sdk.R.dimen.horizontal_padding)
